The custom centered toast always shows an icon. Any icon type other than success, error or warn silently falls through to the thumbs-up drawable, so there is no way to show a plain centered message, and a bad type value is never caught. An empty message also leaves the text view in whatever state the layout declares instead of hiding it.

Wanted: a text-only variant of the centered toast, icon types checked at compile time, and unknown types showing no icon. Empty text should collapse the text area, and a toast with neither icon nor text should not appear at all.

Today `showToast` inflates the centered layout and picks a drawable with an if/else chain. Values 1, 2 and 3 get the success, error and warn drawables. Everything else, including `ICON_TYPE_LIKE` and any stray integer, lands in the final else and gets `yyb_pop_zan_img`. The doc comment on the constants even admits this: only 1 to 3 have a branch of their own. The message view is only ever set to `View.VISIBLE`, and only when `msg` has content. For an empty or null message nothing is done, so the result depends on the layout.

That leaves three gaps, all in this class's own job. First, there is no way to get the centered, styled toast without an icon. The `showCenterLong` and `showCenterShort` methods go through `ToastUtils` and produce the library's own toast, not this layout. Second, the `iconType` parameter is a bare `int` with no checking, and the catch-all branch hides mistakes. Third, the message area never collapses, so the toast can keep empty padding.

I want the icon types to be a closed, declared set. I'll add `ICON_TYPE_NONE` with value 0 next to the existing four and gather all five in an `@IntDef` annotation type named `IconType`, retained only at source level. The `iconType` parameter of `showToast` gets that annotation, so lint flags callers that pass a literal outside the set. The existing constants keep their names and values, and the four named show methods keep passing the same constants. Every current caller therefore compiles and gets the same icon as before.

The drawable choice moves into a small private `resolveIconRes` method built on a switch. The constants are compile-time `static final int` values, so they work as case labels. Each of the four icon types maps explicitly to its drawable, including `ICON_TYPE_LIKE`, which no longer depends on being the leftover. The default case returns 0, meaning "no icon". Real resource ids are never 0, so 0 is a safe sentinel. I prefer this to a lookup map or a second parallel table because the type-to-icon relation stays in one readable place. It also lets the early-exit check below ask the same question without inflating anything.

In `showToast`, a nonzero id is turned into a drawable through `ContextCompat.getDrawable` as before, and the icon view is set to `View.VISIBLE`. A zero id sets the icon view to `View.GONE`. Setting both states explicitly matters because visibility should not depend on what the layout happens to declare.

For the text, the one-sided `if` becomes a single assignment: `View.GONE` when `StringUtils.isEmpty(msg)` is true, `View.VISIBLE` otherwise. The `ToastBuilder` chain is untouched. It still sets the view, writes `msg` into `tv_msg`, centers with offsets 0 and 30, and shows.

One edge case needs its own guard. With no icon and no text, the toast would be an empty rounded box. So right after the null-context check, I resolve the icon id, and if it is 0 and the message is empty I return without inflating anything. This mirrors the existing rule that a null context drops the call silently. It only affects types outside 1 to 4 combined with an empty message. The named methods always pass 1 to 4, so no existing caller hits it.

For users, I'll add a public `showMessage(Context, String)` next to the other named methods that passes `ICON_TYPE_NONE`. Users have to call it by name, and it matches the existing naming pattern. The `showCenter*` methods stay as they are, because callers rely on their `ToastUtils` behaviour.

Some examples, before and after. `showToast(ctx, 0, "Saved")` today shows the thumbs-up drawable with "Saved". Afterwards the icon view is gone and only "Saved" shows. `showToast(ctx, ICON_TYPE_INFO, "")` today shows the warn icon, with the text view in its layout-declared state. Afterwards it shows the warn icon and the text view is `GONE`. `showToast(ctx, 7, null)` today shows a thumbs-up toast with no text. Afterwards nothing is shown. `showWarn(ctx, "x")` is unchanged: warn icon plus "x".

Several comments become false and need mending. The class header says four named show methods and describes the icon as always present. The doc comment on the constants says only 1 to 3 have a branch. The inline comment above the icon chain says any other int gets `yyb_pop_zan_img`. The text-view comment says visibility stays as the layout declares for empty input. The `showWarn` comment stays true. New imports are needed for `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. The annotation artifact probably comes in already as a dependency of androidx core, but that still has to be checked in the build.

A test should pin down several things: each of the five types maps to the right drawable or to none, and an unknown value such as 7 behaves like `ICON_TYPE_NONE`. It should check that the icon view is `GONE` for no-icon types and `VISIBLE` otherwise, and that the text view is `GONE` for null and "" and `VISIBLE` for non-empty text. Finally, it should confirm that no toast is created when both icon and text are absent.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts in two ways: plain text or string-resource toasts through ToastUtils, and a custom
- * centered toast built from an inflated layout with an icon. The four named show methods each pass
+ * centered toast built from an inflated layout with an optional icon. The five named show methods each pass
  * a fixed ICON_TYPE_* value to showToast. showToast picks the drawable, inflates the view and
  * hands it to ToastBuilder with the message. No state is kept between calls.
  */
@@ -13,25 +13,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import res.DrawableIds;
 import res.LayoutIds;
 import res.ViewIds;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 import toast.ToastBuilder;
 
 public class LatteToast {
 
     /**
-     * Icon selectors for showToast; only 1 to 3 have their own branch, so ICON_TYPE_LIKE is served
-     * by the final else case.
+     * Icon selectors for showToast. Each has its own drawable except ICON_TYPE_NONE, which hides
+     * the icon and leaves a text-only toast; any value outside this set is treated the same way.
      */
+    public final static int ICON_TYPE_NONE = 0;
     public final static int ICON_TYPE_SUCCESS = 1;
     public final static int ICON_TYPE_FAIL = 2;
     public final static int ICON_TYPE_INFO = 3;
     public final static int ICON_TYPE_LIKE = 4;
+
+    @IntDef({ICON_TYPE_NONE, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL, ICON_TYPE_INFO, ICON_TYPE_LIKE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconType {
+    }
 
     public static void showGiveaLike(Context context, String message) {
         showToast(context, ICON_TYPE_LIKE, message);
@@ -50,6 +60,13 @@
 
     public static void showSuccessful(Context context, String message) {
         showToast(context, ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * Shows the centered custom toast with the message alone and no icon.
+     */
+    public static void showMessage(Context context, String message) {
+        showToast(context, ICON_TYPE_NONE, message);
     }
 
     private static void initToastAttr() {
@@ -79,10 +96,16 @@
         ToastUtils.showShort(resId);
     }
 
-    // Shows a centered toast with an icon picked by one of the ICON_TYPE_* values
-    public static void showToast(Context context, int iconType, String msg) {
+    // Shows a centered toast with an icon picked by one of the ICON_TYPE_* values; ICON_TYPE_NONE
+    // gives a text-only toast
+    public static void showToast(Context context, @IconType int iconType, String msg) {
         // Without a context nothing can be inflated, so the call is silently dropped.
         if (context == null) {
+            return;
+        }
+        int iconRes = resolveIconRes(iconType);
+        // A toast with neither an icon nor text would be an empty box, so it is dropped as well.
+        if (iconRes == 0 && StringUtils.isEmpty(msg)) {
             return;
         }
         // Inflated with a null parent because the view is handed to the toast rather than added to
@@ -91,23 +114,16 @@
         ImageView iconIv = toastRoot.findViewById(ViewIds.img_icon);
         TextView msgTv = toastRoot.findViewById(ViewIds.tv_msg);
 
-        // Icon choice: 1 success, 2 error, 3 warn; any other int, such as 4 or 0, gets the
-        // yyb_pop_zan_img drawable.
-        if (ICON_TYPE_SUCCESS == iconType) {
-            iconIv.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.toast_icon_success));
-        } else if (ICON_TYPE_FAIL == iconType) {
-            iconIv.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.toast_icon_error));
-        } else if (ICON_TYPE_INFO == iconType) {
-            iconIv.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.toast_icon_warn));
+        // The icon is shown only for a type with its own drawable; otherwise it is collapsed.
+        if (iconRes != 0) {
+            iconIv.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            iconIv.setVisibility(View.VISIBLE);
         } else {
-            iconIv.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.yyb_pop_zan_img));
+            iconIv.setVisibility(View.GONE);
         }
 
-        // The text view is only forced visible when msg has content; for null or empty msg its
-        // visibility stays as the layout declares.
-        if (!StringUtils.isEmpty(msg)) {
-            msgTv.setVisibility(View.VISIBLE);
-        }
+        // The text view is shown when msg has content and collapsed for null or empty msg.
+        msgTv.setVisibility(StringUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         // Centered with x offset 0 and y offset 30; setText writes msg into the same tv_msg view
         // looked up above.
         ToastBuilder.create(context)
@@ -116,4 +132,22 @@
                 .setGravity(Gravity.CENTER, 0, 30)
                 .show();
     }
+
+    /**
+     * Maps an icon type to its drawable, or returns 0 when the type has no icon.
+     */
+    private static int resolveIconRes(int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_SUCCESS:
+                return DrawableIds.toast_icon_success;
+            case ICON_TYPE_FAIL:
+                return DrawableIds.toast_icon_error;
+            case ICON_TYPE_INFO:
+                return DrawableIds.toast_icon_warn;
+            case ICON_TYPE_LIKE:
+                return DrawableIds.yyb_pop_zan_img;
+            default:
+                return 0;
+        }
+    }
 }
